The IPv4 and IPv6 loopback lookups in IPUtils are two copies of the same interface walk that differ only in the address family. The rule that turns a local IPv6 address into compressed text without its % scope is also written out twice, once for the address set and once for the localhost validator. A fix to one copy can easily miss its twin, and the two would then disagree. Each rule should live in one place. Public methods, the addresses they return, the log output and the handling of failures must stay as they are.

getLoopbackAddress and getIPv6LoopbackAddress each contain a complete walk. Both enumerate every interface, skip those that are not loopback, enumerate the addresses of the rest and overwrite a local variable on each match. They also catch SocketException in the same way. The only real difference is the instanceof test, Inet4Address in one and Inet6Address in the other. About twenty lines are therefore repeated to express a single differing type, and a reader has to compare them line by line to learn that nothing else diverges.

The second repetition is smaller but more delicate. When getLocalhostIPv6Addresses builds its set, it takes the host text, checks for a percent sign, cuts the text with a StringTokenizer and passes the rest to getCompressedAddress. getLocalhostIPv6Validator does exactly the same before adding to its validator. These two need to agree, because the validator is meant to hold the same addresses in the same textual form. If someone adjusted how the scope is dropped in one of them, nothing would force the other to follow.

For the loopback pair I want one private method that takes the wanted family as a Class and tests it with isInstance. For a non-null address, Inet4Address.class.isInstance(address) gives the same answer as address instanceof Inet4Address, so the selection does not change. A boolean such as isIPv6 would also work, but then the condition needs two branches and the call reads as a bare true or false. Passing the class keeps the condition to a single expression and makes each call say which family it wants.

I considered going further and folding the non-loopback walk of getLocalhostIPv6Addresses into the same method. That does not fit well. That walk collects a set and rewrites each address through text, whereas the loopback lookup keeps a single address untouched. One method serving both would need a filter and a collector as parameters, which is harder to follow than the duplication it would replace. I leave that walk where it is and only take the text rule out of it.

One detail of the loopback walk must survive: the last match wins, not the first. Suppose the loopback interface reports 127.0.0.1 and then 127.0.0.2. Today getLoopbackAddress assigns the first, overwrites it with the second and returns 127.0.0.2. The shared walk has the same assignment and no break, so it returns 127.0.0.2 as well. Adding an early exit would look like a harmless tidy-up, but it would change which address comes back on such a machine, so I keep the overwrite and say so in the comment on the shared method.

The failure path deserves the same care. The variable is declared outside the try block, and the catch only logs, so an exception halfway through returns whatever has been found by then. The current comment on getLoopbackAddress says null is returned when enumeration throws, which is only right if nothing has matched yet. Since the description of the loop has to move along with the loop, I state the actual behaviour there, and the IPv4 method's own comment becomes a short summary. The remark on the IPv6 method that it is the same walk stays accurate.

getLoopbackAddress also writes a debug line with the address it returns, and the IPv6 method does not. I keep that line in the IPv4 method, after the call to the shared walk. Putting it inside the shared method would make the IPv6 lookup start logging under a message that begins with getLoopbackAddress(), which would be both new output and misleading. The error logging for SocketException is identical in both copies, so that part can move.

For the IPv6 text rule I want a private method that accepts the InetAddress, cuts its host text at the percent sign and returns the result of getCompressedAddress. Take an address whose host text is fe80:0:0:0:1:2:3:4%eth0. Today the tokenizer yields fe80:0:0:0:1:2:3:4 and getCompressedAddress turns the three zero groups into a double colon, giving fe80::1:2:3:4. With indexOf and substring the text before the percent sign is the same string, so the compressed result is again fe80::1:2:3:4. An address without a scope skips the cut in both cases.

StringTokenizer and substring are not equivalent for every string: the tokenizer skips leading delimiters, so text starting with a percent sign would give different answers. The text here always comes from getHostAddress, which puts the numeric address before any scope, so that case cannot arise. This is one reason to take an InetAddress and not an arbitrary String. I also prefer not to build the stripping into getCompressedAddress itself, since it is public and accepts any text, and its result for scoped input would then change for whoever calls it.

The new text method has to declare UnknownHostException, because getCompressedAddress can throw it. Both places already call getCompressedAddress inside a try block that logs that exception, and the new call sits inside the same block. An address that fails to parse is therefore still logged and skipped while the loop goes on with the next one. With the tokenizer gone from both places, its import should have no further purpose and can go too.

Nothing changes for callers. IPv6PacketReceiver and the IP configuration pages take the set from getLocalhostIPv6Addresses, and they keep receiving addresses rebuilt through InetAddress.getByName from the same text. The signatures of all four public methods remain, and both shared methods are private, so no new surface appears that other code could come to depend on.

A test should pin down the family split first: getLoopbackAddress returns null or an Inet4Address, getIPv6LoopbackAddress returns null or an Inet6Address, and each non-null result reports itself as loopback. For the text rule, every member of getLocalhostIPv6Addresses should have host text without a percent sign. The results depend on the machine, so such tests have to tolerate a host without IPv6. The last-match rule and the partial result after an exception need a simulated interface list, so there I rely on keeping the loop's structure intact.

@@ -22,7 +22,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import lombok.NonNull;
 
@@ -34,10 +33,30 @@
 	private static final Logger logger = LogManager.getLogger(IPUtils.class);
 
 	/**
-	 * Keeps the last IPv4 loopback address found on a loopback interface, since the loop
-	 * overwrites on each match. Returns null when there is none or enumeration throws.
+	 * Returns the last IPv4 loopback address found on a loopback interface, or null when there is
+	 * none.
 	 */
 	public static InetAddress getLoopbackAddress() {
+		InetAddress loopbackAddress = findLoopbackAddress(Inet4Address.class);
+
+		logger.debug("getLoopbackAddress() - returning " + ((loopbackAddress != null) ? loopbackAddress.getHostAddress() : loopbackAddress));
+		return loopbackAddress;
+	}
+
+	/**
+	 * Same walk as getLoopbackAddress, but it keeps the last Inet6Address loopback, such as ::1.
+	 * Returns null when the host has no IPv6 loopback.
+	 */
+	public static InetAddress getIPv6LoopbackAddress() {
+		return findLoopbackAddress(Inet6Address.class);
+	}
+
+	/**
+	 * Walks the loopback interfaces and keeps the last loopback address of the given family,
+	 * since the loop overwrites on each match. Returns null when there is none. On
+	 * SocketException whatever was found so far is returned.
+	 */
+	private static InetAddress findLoopbackAddress(Class<? extends InetAddress> family) {
 		InetAddress loopbackAddress = null;
 
 		try {
@@ -49,7 +68,7 @@
 					Enumeration<InetAddress> addresses = netInterface.getInetAddresses();
 					while (addresses.hasMoreElements()) {
 						InetAddress address = addresses.nextElement();
-						if (address.isLoopbackAddress() && (address instanceof Inet4Address)) {
+						if (address.isLoopbackAddress() && family.isInstance(address)) {
 							loopbackAddress = address;
 						}
 					}
@@ -60,38 +79,7 @@
 			logger.error(e);
 		}
 
-		logger.debug("getLoopbackAddress() - returning " + ((loopbackAddress != null) ? loopbackAddress.getHostAddress() : loopbackAddress));
 		return loopbackAddress;
-	}
-
-	/**
-	 * Same walk as getLoopbackAddress, but it keeps the last Inet6Address loopback, such as ::1.
-	 * Returns null when the host has no IPv6 loopback.
-	 */
-	public static InetAddress getIPv6LoopbackAddress() {
-		InetAddress ipv6loopbackAddress = null;
-
-		try {
-			Enumeration<NetworkInterface> allNetInterfaces = NetworkInterface.getNetworkInterfaces();
-			while (allNetInterfaces.hasMoreElements()) {
-				NetworkInterface netInterface = allNetInterfaces.nextElement();
-
-				if (netInterface.isLoopback()) {
-					Enumeration<InetAddress> addresses = netInterface.getInetAddresses();
-					while (addresses.hasMoreElements()) {
-						InetAddress address = addresses.nextElement();
-						if (address.isLoopbackAddress() && (address instanceof Inet6Address)) {
-							ipv6loopbackAddress = address;
-						}
-					}
-				}
-			}
-		}
-		catch (SocketException e) {
-			logger.error(e);
-		}
-
-		return ipv6loopbackAddress;
 	}
 
 	public static boolean isValidAddress(String ipAddr) {
@@ -302,16 +290,9 @@
 
 					if (!address.isLoopbackAddress() && (address instanceof Inet6Address)) {
 						logger.debug("Adding " + address.getHostAddress() + " to ip set.");
-						String host = address.getHostAddress();
-						// Scope suffix removal: "fe80:0:0:0:1:2:3:4%eth0" becomes
-						// "fe80:0:0:0:1:2:3:4", is compressed to "fe80::1:2:3:4" and reparsed. An
-						// address that fails to parse is logged and skipped.
-						if(host.contains("%")) {
-							StringTokenizer token = new StringTokenizer(host, "%");
-							host = token.nextToken();
-						}
+						// An address that fails to parse is logged and skipped.
 						try {
-							ipv6Set.add(InetAddress.getByName(getCompressedAddress(host)));
+							ipv6Set.add(InetAddress.getByName(getUnscopedAddress(address)));
 						} catch (UnknownHostException e) {
 							logger.error(e);
 						}
@@ -361,13 +342,8 @@
 
 		Set<InetAddress> localhostIPv6Addresses = getLocalhostIPv6Addresses();
 		for(InetAddress address : localhostIPv6Addresses) {
-			String host = address.getHostAddress();
-			if(host.contains("%")) {
-				StringTokenizer token = new StringTokenizer(host, "%");
-				host = token.nextToken();
-			}
 			try {
-				ipv6Validator.add(getCompressedAddress(host));
+				ipv6Validator.add(getUnscopedAddress(address));
 			} catch (UnknownHostException e) {
 				logger.error(e);
 			}
@@ -384,6 +360,19 @@
 	 */
 	public static String getCompressedAddress(String ipv6AddrStr) throws UnknownHostException {
 		return InetAddress.getByName(ipv6AddrStr).getHostAddress().replaceFirst("(^|:)(0+(:|$)){2,8}", "::");
+	}
+
+	/**
+	 * Returns the address as compressed text without its % scope suffix:
+	 * "fe80:0:0:0:1:2:3:4%eth0" is cut to "fe80:0:0:0:1:2:3:4" and compressed to "fe80::1:2:3:4".
+	 */
+	private static String getUnscopedAddress(InetAddress address) throws UnknownHostException {
+		String host = address.getHostAddress();
+		int scopeStart = host.indexOf('%');
+		if (scopeStart != -1) {
+			host = host.substring(0, scopeStart);
+		}
+		return getCompressedAddress(host);
 	}
 
 	public static boolean isValidIPAddress(String addr) {
